The bitmap pool's per-config size counts drift out of step with its entries. When `get` takes an entry whose bitmap is gone, it returns nothing and leaves that size counted. Later requests keep landing on that phantom size and never reach larger entries that would fit. `removeLast` skips the count for such entries too. Recycled or immutable bitmaps make `reconfigure` throw, which costs the caller the entry. An `old` drawable stored under the null config can be missed even though it fits. `get` should drop unusable entries, keep searching, and find `old` wherever it was stored.

The strategy keeps two structures that must agree: the grouped map of drawables keyed by byte size and config, and for each config a sorted count of the sizes stored. `findKeyForSize` only consults the counts. So every entry that leaves the map has to be subtracted from exactly the count it was added to, or the search starts pointing at sizes that no longer hold anything.

Today the subtraction reads the bitmap again at removal time. In `get`, when the taken entry's `getBitmap()` is null, `result` is set to null and `decrementSizeCount` is never called. The entry has left the map, but its size stays counted. In `removeLast` the decrement is also guarded by `removed.getBitmap() != null`, so the same leak happens on eviction. `decrementSizeCount` itself takes a `Bitmap` and looks up the counts by `removed.getConfig()`, which ties the bookkeeping to whatever state the bitmap is in when it leaves.

An example shows the effect. Take ARGB_8888 entries of 4000 and 6000 bytes, with the 4000-byte drawable's bitmap gone, and a request of 1000 bytes. `ceilingKey(1000)` gives 4000, which is within 8000, so the 4000 entry is taken and `get` returns null. The 4000 count stays at 1. The next identical request picks 4000 again, the map has nothing under that key, and null comes back again. The usable 6000-byte entry is never reached while the phantom count sits in front of it. With the new lines, the 4000 entry is discarded and its count removed. The loop then searches again, finds 6000, reconfigures that bitmap and returns it.

The lookup of `old` has a related gap. The first attempt asks under whatever `findKeyForSize(requestedSize, config)` picks. The retry asks under `findKeyForSize` of old's own byte size. Both still search the fallback lists in order. Suppose `old` was stored under the null config at 2000 bytes, the request is 1000 bytes of ARGB_8888, and the ARGB_8888 list holds 3000. The first search picks (3000, ARGB_8888) because 3000 is within 8000. The retry, from 2000, picks the same 3000, which is within 16000. `old` is in the pool and fits, but it is never found. The retry also only happens when old's bitmap is still present.

I want the pool to remember, for each stored drawable, the size and config it was counted under at `put`. I will keep that in an `IdentityHashMap` keyed by the drawable. Identity fits because the map entry belongs to that exact instance, whatever its `equals` does. I considered deriving the bucket from the key alone, which works in `get` because the key that found an entry names its bucket exactly. `removeLast` only gets the drawable back from the map, though, so without a record it has nothing but the bitmap to go on. The record costs one small object per stored drawable and makes both paths exact.

In `get` without `old`, I decrement by the size and config of the key that found the entry. I capture them before handing the key to the map, because the map probably recycles keys it is given. The record is released at the same time. If the entry is unusable, I drop it and search again. Each pass that finds something takes one entry out of the map, so the loop ends. It stops either at a usable entry or when the map returns null for the key the counts point to. If the counts have drifted and name a size the map lacks, the map returns null and `get` returns null, as it does today.

"Usable" means the bitmap is present, not recycled and mutable. `reconfigure` throws for recycled or immutable bitmaps, and before that throw the entry has already been taken out of the map. The caller loses it and sees an exception from a pool lookup. Skipping such entries is the only reasonable reaction here, because they can never be reconfigured. A request that used to throw for such an entry now either gets a later usable entry or null. Entries whose bitmap is usable are not affected.

For `old`, I look up the record and ask the map under exactly the recorded size and config. This happens when the recorded size is at least the requested size and the recorded config is one of the request's fallback configs. The two conditions match what the present two attempts could ever find: both only search the fallback configs, and both only accept sizes at or above the request. So nothing that was found before is lost, and the null-config case above is now found. If `old` has no record, it was never put here and the map would not hold it, so null is returned as before. If `old` is found but its bitmap has become unusable, it is released from the counts and null is returned rather than an exception.

`put` records the size and config it already computes. I read the size from the local variable rather than `key.size`, because the map may take ownership of the key. The count is still raised on every call, whatever `groupedMap.put` returns, as it is now. If the same drawable is put twice with the same size and config, the record counts copies, so each removal releases one. A second put with a different size replaces the record. That case would mean the bitmap changed while pooled, and the newest accounting is the best guess.

`decrementSizeCount` changes to take a size and a config instead of a bitmap. It is private, so no caller outside is affected. Its error message keeps the same text and format, because `keyString(size, config)` produces what `makeKey` produced from the bitmap. The comment in `get` about decrementing before `reconfigure` becomes false, since the bitmap's config is no longer consulted, so it has to go. The lines in `put` that read `key.size` need the same care.

`removeLast` releases by the record when there is one. It falls back to reading the bitmap only for a drawable without a record, so an evicted entry with a missing bitmap no longer leaks its count. The eviction order and the returned drawable stay the same.

A test should check several things. After `get` meets an entry with a null or recycled bitmap, the next request reaches the next fitting size, and the counts no longer list the discarded size. `get` with an `old` stored under the null config is answered for an ARGB_8888 request even when the ARGB_8888 list has a nearer fitting size. `removeLast` on an entry whose bitmap is gone empties its count. Two puts of the same drawable followed by two removals leave no count behind. A request with no fitting size still returns null.

@@ -14,6 +14,7 @@
 import com.taobao.phenix.toolbox.Logger;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
@@ -36,6 +37,12 @@
 	 * ceilingKey on it finds the nearest size that fits.
 	 */
 	private final Map<Bitmap.Config, NavigableMap<Integer, Integer>> sortedSizes = new HashMap<Bitmap.Config, NavigableMap<Integer, Integer>>();
+	/**
+	 * For each stored drawable, the size and config it was counted under in sortedSizes. Drawables
+	 * are compared by identity, so the record stays valid even after the bitmap is gone or has been
+	 * changed while pooled.
+	 */
+	private final Map<RecyclingBitmapDrawable, Accounting> accountings = new IdentityHashMap<RecyclingBitmapDrawable, Accounting>();
 
 	@Override
 	public boolean put(RecyclingBitmapDrawable target) {
@@ -45,15 +52,19 @@
 			if (bitmap != null) {
 				synchronized (this) {
 					final int size = Util.getBitmapByteSize(bitmap);
+					final Bitmap.Config bitmapConfig = bitmap.getConfig();
 					// The Key comes from the key pool, so its size and config are set by init
 					// rather than by a new object.
-					final Key key = keyPool.get(size, bitmap.getConfig());
+					final Key key = keyPool.get(size, bitmapConfig);
 					result = groupedMap.put(key, target);
 
-					final NavigableMap<Integer, Integer> sizes = getSizesForConfig(bitmap.getConfig());
-					final Integer current = sizes.get(key.size);
+					final NavigableMap<Integer, Integer> sizes = getSizesForConfig(bitmapConfig);
+					final Integer current = sizes.get(size);
 					// The size count is raised by one on each call.
-					sizes.put(key.size, current == null ? 1 : current + 1);
+					sizes.put(size, current == null ? 1 : current + 1);
+					// The bucket is remembered so that removal can subtract from it without
+					// reading the bitmap again.
+					recordAccounting(target, size, bitmapConfig);
 				}
 			}
 		}
@@ -64,35 +75,75 @@
 	public RecyclingBitmapDrawable get(int width, int height, Bitmap.Config config, RecyclingBitmapDrawable old) {
 		synchronized (this) {
 			final int requestedSize = Util.getBitmapByteSize(width, height, config);
-			Key key = findKeyForSize(requestedSize, config);
-
-			// A non-null old asks the map for that specific drawable under the key.
-			RecyclingBitmapDrawable result = groupedMap.get(key, old);
-			// If old was not found under the requested size, retry under the byte size of its own
-			// bitmap when that size is large enough for the request.
-			if (old != null && result == null) {
-				final Bitmap oldBitmap = old.getBitmap();
-				if (oldBitmap != null && Util.getBitmapByteSize(oldBitmap) >= requestedSize) {
-					key = findKeyForSize(Util.getBitmapByteSize(oldBitmap), config);
-					result = groupedMap.get(key, old);
-				}
-			}
-
-			if (result != null) {
-				final Bitmap resultBitmap = result.getBitmap();
-				if (resultBitmap == null) {
-					result = null;
-				} else {
-					// The count is lowered before reconfigure, because decrementSizeCount looks up
-					// the map by the bitmap's current config, which reconfigure may change.
-					decrementSizeCount(key.size, resultBitmap);
-					// Resizes the stored bitmap in place to the requested dimensions and config.
-					resultBitmap.reconfigure(width, height, config);
-				}
-			}
-
-			return result;
-		}
+			if (old != null) {
+				return takeOld(width, height, config, requestedSize, old);
+			}
+
+			// Each pass that finds an entry takes it out of the map, so the loop ends once a usable
+			// entry is found or the map has nothing under the size the counts point to.
+			while (true) {
+				final Key key = findKeyForSize(requestedSize, config);
+				// The key's values are read before the map gets the key, since the map may recycle it.
+				final int foundSize = key.size;
+				final Bitmap.Config foundConfig = key.config;
+				final RecyclingBitmapDrawable candidate = groupedMap.get(key, null);
+				if (candidate == null) {
+					return null;
+				}
+				// The entry was found under the key's size and config, so that is where it was
+				// counted; the bitmap is not consulted, since it may be gone or reconfigured.
+				releaseAccounting(candidate, foundSize, foundConfig);
+				if (reconfigureIfUsable(candidate, width, height, config)) {
+					return candidate;
+				}
+				// An unusable entry is dropped and the search goes on with the next fitting size.
+			}
+		}
+	}
+
+	/**
+	 * Takes the specific drawable old out of the pool, looking it up under the size and config it
+	 * was counted with at put. It is served only when that size is large enough for the request
+	 * and that config is one the request may fall back to.
+	 */
+	private RecyclingBitmapDrawable takeOld(int width, int height, Bitmap.Config config, int requestedSize,
+			RecyclingBitmapDrawable old) {
+		final Accounting accounting = accountings.get(old);
+		if (accounting == null || accounting.size < requestedSize || !isCompatibleConfig(accounting.config, config)) {
+			return null;
+		}
+		final int storedSize = accounting.size;
+		final Bitmap.Config storedConfig = accounting.config;
+		final RecyclingBitmapDrawable result = groupedMap.get(keyPool.get(storedSize, storedConfig), old);
+		if (result == null) {
+			return null;
+		}
+		releaseAccounting(result, storedSize, storedConfig);
+		return reconfigureIfUsable(result, width, height, config) ? result : null;
+	}
+
+	/**
+	 * Resizes the bitmap of an entry that has already left the pool in place to the requested
+	 * dimensions and config. A bitmap that is gone, recycled or immutable cannot be reconfigured,
+	 * so its entry is reported as unusable instead of letting reconfigure throw.
+	 */
+	private static boolean reconfigureIfUsable(RecyclingBitmapDrawable drawable, int width, int height,
+			Bitmap.Config config) {
+		final Bitmap bitmap = drawable.getBitmap();
+		if (bitmap == null || bitmap.isRecycled() || !bitmap.isMutable()) {
+			return false;
+		}
+		bitmap.reconfigure(width, height, config);
+		return true;
+	}
+
+	private static boolean isCompatibleConfig(Bitmap.Config storedConfig, Bitmap.Config requestedConfig) {
+		for (Bitmap.Config possibleConfig : getFallbackConfigs(requestedConfig)) {
+			if (possibleConfig == null ? storedConfig == null : possibleConfig.equals(storedConfig)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Key findKeyForSize(int size, Bitmap.Config config) {
@@ -125,32 +176,66 @@
 	public RecyclingBitmapDrawable removeLast() {
 		synchronized (this) {
 			final RecyclingBitmapDrawable removed = groupedMap.removeLast();
-			// The stored bitmap's own byte size is used, because the entry was counted under that
-			// size when it was put.
-			if (removed != null && removed.getBitmap() != null) {
-				decrementSizeCount(Util.getBitmapByteSize(removed.getBitmap()),removed.getBitmap());
+			if (removed != null) {
+				final Accounting accounting = accountings.get(removed);
+				if (accounting != null) {
+					// The size and config recorded at put are used, so the count is lowered even
+					// when the bitmap is gone.
+					releaseAccounting(removed, accounting.size, accounting.config);
+				} else if (removed.getBitmap() != null) {
+					// Without a record, the stored bitmap's own byte size and config are the best guess.
+					final Bitmap removedBitmap = removed.getBitmap();
+					decrementSizeCount(Util.getBitmapByteSize(removedBitmap), removedBitmap.getConfig());
+				}
 			}
 			return removed;
 		}
 	}
 
-	private void decrementSizeCount(int bitmapSize, Bitmap removed) {
-		final NavigableMap<Integer, Integer> sizes = getSizesForConfig(removed.getConfig());
-		final Integer current = sizes.get(bitmapSize);
+	private void decrementSizeCount(int size, Bitmap.Config config) {
+		final NavigableMap<Integer, Integer> sizes = getSizesForConfig(config);
+		final Integer current = sizes.get(size);
 
 		if (current == null) {
-			Logger.error("PHENIX.ALL", "[BitmapPool] Tried to decrement empty size, size:%d, removed:%s, this:%s", bitmapSize,
-					makeKey(removed), this);
+			Logger.error("PHENIX.ALL", "[BitmapPool] Tried to decrement empty size, size:%d, removed:%s, this:%s", size,
+					keyString(size, config), this);
 			return;
 		}
 
 		// A size whose count would reach zero is removed, so ceilingKey never returns a size with
 		// no entries left.
 		if (current == 1) {
-			sizes.remove(bitmapSize);
+			sizes.remove(size);
 		} else {
-			sizes.put(bitmapSize, current - 1);
-		}
+			sizes.put(size, current - 1);
+		}
+	}
+
+	private void recordAccounting(RecyclingBitmapDrawable drawable, int size, Bitmap.Config config) {
+		final Accounting accounting = accountings.get(drawable);
+		if (accounting != null && accounting.size == size
+				&& (accounting.config == null ? config == null : accounting.config.equals(config))) {
+			// The same drawable put again under the same bucket is counted once more.
+			accounting.copies++;
+		} else {
+			accountings.put(drawable, new Accounting(size, config));
+		}
+	}
+
+	/**
+	 * Lowers the count of the given bucket for an entry that has left the map and forgets one copy
+	 * of the drawable's record.
+	 */
+	private void releaseAccounting(RecyclingBitmapDrawable drawable, int size, Bitmap.Config config) {
+		final Accounting accounting = accountings.get(drawable);
+		if (accounting != null) {
+			if (accounting.copies > 1) {
+				accounting.copies--;
+			} else {
+				accountings.remove(drawable);
+			}
+		}
+		decrementSizeCount(size, config);
 	}
 
 	private NavigableMap<Integer, Integer> getSizesForConfig(Bitmap.Config config) {
@@ -208,6 +293,21 @@
 	}
 
 	/**
+	 * The size and config a stored drawable was counted under in sortedSizes, and how many times it
+	 * was put under them.
+	 */
+	private static final class Accounting {
+		private final int size;
+		private final Bitmap.Config config;
+		private int copies = 1;
+
+		Accounting(int size, Bitmap.Config config) {
+			this.size = size;
+			this.config = config;
+		}
+	}
+
+	/**
 	 * 按尺寸+Config作为缓存的key
 	 */
 	static final class Key implements Poolable {
